Every time active orders are reloaded, the horizontal order list is set up from scratch, even though the same list is already on screen. All its cards are thrown away and created again, which is wasted main-thread work on each refresh. Make a reload reuse the existing list and its cards. What the user sees should stay the same, including the list returning to its start after a reload.

On every non-empty load, initActiveRecycler refills activeOrderItems, then constructs a new ActiveOrdersAdapter and a new LinearLayoutManager and assigns both to binding.activeRecycler. RecyclerView treats a different adapter as incompatible with the previous one, so it drops the attached view holders and, by default, clears its recycled pool too. Each visible card is therefore inflated again on the main thread. None of this is needed on a reload, because the recycler survives it, as the comment on the item decoration already says, and the adapter wraps the same activeOrderItems list every time.

The plan is to separate one-time setup from the data refresh. If binding.activeRecycler.adapter is null, a setup function creates the adapter, the decoration, the layout manager and the click handler. Otherwise the list has already been refilled in place, so notifyDataSetChanged on the existing adapter is enough, and the holders can be rebound instead of inflated. I test the recycler's own adapter rather than the fragment's adapter field because the field can outlive a view. A recreated view brings a fresh recycler with no adapter, and that recycler must get the full setup even though the field still holds the old adapter. DiffUtil would rebind even fewer cards, but it needs a copy of the old items and an equality rule for ActiveOrderItem. That is more machinery than this list needs, since inflation is the main cost here.

Replacing the layout manager has one visible side effect: the list jumps back to its first card. Keeping the manager would keep the scroll offset, so the refresh path calls scrollToPosition(0) to preserve today's behaviour. The itemDecorationCount check becomes unnecessary, because setup runs only once per recycler and the gap still cannot stack. The click handler reads activeOrderItems[clickedPosition] at the time of the tap, so it stays correct after a refill without being registered again. The call to showActiveContent has to move out of the setup code, because both paths must end with it.

Take a first load of 3 orders, a scroll to the third card, and then a reload that returns 4 orders. Today the reload creates a second adapter and a second layout manager, inflates the visible cards again and shows the list from position 0. With the change, the first load does the same setup as before. The reload keeps the adapter and the manager, rebinds the cards to the 4 new items and also ends at position 0. After the view is recreated, the next load finds a null adapter on the new recycler and runs the setup again.

This relies on ActiveOrdersAdapter reading the list it was given rather than copying it or precomputing values from it. The existing comment says that it wraps the list, but this is still worth checking in the adapter. A test should call initActiveRecycler twice with different items and assert that the recycler's adapter and layoutManager are the same instances, that the item count follows the second call, and that there is exactly one decoration. It should also cover a load after the view has been recreated.

@@ -249,19 +249,25 @@
                 )
             )
         }
-        // A new adapter is made on each load, but it wraps the same activeOrderItems list.
+        // The recycler survives reloads, so it is set up once per view. Later loads only rebind
+        // its cards and return the list to the start.
+        if (binding.activeRecycler.adapter == null) {
+            setupActiveRecycler()
+        } else {
+            adapter?.notifyDataSetChanged()
+            binding.activeRecycler.scrollToPosition(0)
+        }
+        showActiveContent()
+    }
+
+    /**
+     * Prepares a recycler that has no adapter yet. The adapter wraps activeOrderItems, so later
+     * loads refill that list and notify the adapter instead of calling this again.
+     */
+    private fun setupActiveRecycler() {
         adapter = ActiveOrdersAdapter(activeOrderItems)
         val lInLayCont = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // The recycler survives reloads, so the spacing decoration is added only once. Adding it
-        // on every load would stack the gaps.
-        if (binding.activeRecycler.itemDecorationCount == 0) {
-            binding.activeRecycler.addItemDecoration(
-                MyItemDecoration(
-                    1,
-                    ScreenUtil.toDP(20)
-                )
-            )
-        }
+        binding.activeRecycler.addItemDecoration(MyItemDecoration(1, ScreenUtil.toDP(20)))
         binding.activeRecycler.layoutManager = lInLayCont
         binding.activeRecycler.setHasFixedSize(true)
         binding.activeRecycler.adapter = adapter
@@ -280,7 +286,6 @@
             )
             startActivityForResult(intent, ORDER_RESULT_CODE)
         }
-        showActiveContent()
     }
 
     private fun showActivePlaceholder() {
